When every waterfall entry of an ad type has failed, caching for that type stops. Each failure queues one more cache call, but once all entries are marked failed, nothing loads until some caller clears the failures or the whole setup is reset. An app that never asks again for an interstitial, video or native ad is left with nothing ready.

Exhausted types should be retried on their own after a wait. The wait should double with each further retry, up to a cap, and start over once a waterfall entry loads. Apps need a way to tune the wait or turn the retry off.

Today the waterfall moves forward only on failures. cacheAd sorts the type's config entries with AdsSort and walks them. It returns at the first entry that is loading or loaded, and it starts a load on the first entry that has not failed, is under its impression cap and passes AdLoadHelper. When that load fails, handleAdFailed adds the entry to the type's list in failMap with addIfAbsent and posts another cache, so the next walk skips it and tries the next entry. The handleAdFailed comment states the end state plainly: once every entry has failed, cacheAd loads nothing until resetFail or resetAd clears the list. At that point the loop runs to its end, returns without doing anything, and nothing is scheduled.

That is the gap. Networks often fail briefly, for example on a no-fill or a dropped connection, and a failure recorded at startup stays until some outside call clears it. A type can therefore sit idle for a whole session. The fix belongs in cacheAd, the one place that knows when the walk has run out. The cache and failure bookkeeping live in this class, so the retry bookkeeping should live here too.

I start by detecting the right kind of exhaustion. The loop skips entries for three different reasons: the entry failed, had_impressions has reached max_impressions, or AdLoadHelper refuses it. A fourth case is that no adapter can be made. Clearing failures helps only with the first. If every entry is at its daily cap, a timed retry would just walk the list again and skip the same entries. So I split the combined skip condition. The failed check becomes its own branch, which sets a local skippedFailed flag before it continues. The cap and checkLoad test stay together as before. Evaluation order does not change: checkLoad is still never asked about an entry that is already known to have failed. After the loop, the method reaches its end only when nothing was loading, loaded or started. If skippedFailed is set there, it schedules a retry.

For timing I use exponential backoff with a cap. A fixed interval would keep hitting a network that is down, while doubling eases off. The delay is the base seconds shifted left by the number of retries already scheduled, with the shift bounded at 20 so the long cannot overflow before Math.min applies the cap. With the defaults of 10 and 300 seconds the waits are 10, 20, 40, 80 and 160 seconds. The next doubling would be 320, so it and every later wait are capped at 300. The count is kept per type in a SparseIntArray keyed by type.hashCode(), like failMap and onShowMap. That needs an import of android.util.SparseIntArray.

When the retry runs, it clears the type's failures through the existing resetFail and then calls cache(type, "retry"). That posts the usual CacheTask, and the walk starts again from the first entry. I reuse cache rather than calling cacheAd directly, so the retry goes through the same queue as every other trigger.

Only one retry may wait per type. Several walks can reach exhaustion in a row: the cache posted by the last failure, the one posted by handleAdClosed, or one from onCreateViewAd. Each of them would otherwise schedule its own timer, and the type would be retried several times in quick succession. A second SparseIntArray records which retry is waiting for each type, and scheduleRetry returns at once while one is already waiting.

Cancelling is the harder part. The code already posts everything to BaseAgent.HANDLER, but it never removes a posted runnable from it, so I do not want to rely on removal there. Instead every scheduled retry gets a generation number from a counter that starts at 1. The waiting map stores that number, and the posted WaterfallRetryTask carries it. In runRetry the task checks that the map still holds its generation, reading 0 when the key is absent, which is never a real generation. If the generation matches, it deletes the entry and proceeds. To cancel, I only delete the map entry, and the stale task does nothing when it fires. The bidding code does not use this pattern: its two handlers share message whats per type and cancel with removeMessages.

A successful load ends the backoff. In handleAdLoaded I delete both the attempt count and any waiting retry for the type. That way, if the type is exhausted again later, its first retry waits the base time again. I do this only when the loaded entry is not named "fbidding". cacheAd ignores bidding entries and leaves them to the bidding timers, so a bid loading says nothing about the waterfall. If it cancelled the retry, the failed waterfall entries would stay stuck. handleAdLoaded still removes the loaded entry's own failure first, as it does now.

resetAd already clears failMap before initData so that everything gets a fresh try. It now also clears the attempt counts and the waiting retries, so after a reset the backoff starts from the base again and no old timer fires into the new state. I leave resetFail alone on purpose. It is public, and a caller may clear failures without caching straight away. If resetFail dropped the waiting retry, such a call would leave the type idle, which is the very problem I am fixing. If a retry fires after failures were already cleared elsewhere, the cost is one extra walk, and that walk returns early once an entry is loading.

The app needs control, and setDelayLoadVideoTime already sets a wait in whole seconds. I add setWaterfallRetryTime(baseSeconds, maxSeconds) in the same style. A base of zero or less turns the retry off: scheduleRetry returns early and behaviour matches today's. Turning it off also clears the waiting map, so a pending task becomes a no-op. The cap is stored as the larger of the two values, so a cap below the base cannot make every wait shorter than the first one. The retry is on by default. That is a change apps will notice, so the note has to say so.

For an example, take two entries A and B in AdsSort order. Today, A fails, the next walk loads B, B fails, and the next walk skips both and returns. The type then stays empty until a has or show miss or resetAd. With the change, that last walk sets skippedFailed and schedules attempt 1 in 10000 ms. After 10 s both failures are cleared and A loads again. If A and B fail again, the next wait is 20000 ms, then 40000 ms, and so on. If A loads on any retry, the count is deleted. In a second case, A is failed and B is at its impression cap. The walk skips A as failed and B as capped, so skippedFailed is set and a retry is still scheduled, because clearing A can help. If both entries are capped and neither failed, the flag stays false and no retry is scheduled, as it should be.

Comments have to follow the behaviour. The class header gains a sentence about the automatic retry. The cacheAd description mentions what happens when only failed entries remain. The handleAdFailed comment stops claiming that nothing loads until resetFail or resetAd, and the resetAd comment mentions the backoff reset.

Tests should pin down the following. A type whose entries all fail gets exactly one scheduled retry, even when several cache walks exhaust it. Waits follow 10, 20, 40, 80, 160 seconds and then stay at 300 with the defaults. A waterfall load resets the next wait to the base, and a bidding load does not. A type that is idle only because of caps or AdLoadHelper refusals schedules nothing. After resetAd or after setWaterfallRetryTime(0, …), a pending task does nothing. Everything runs on the same handler as cacheAd, so no extra locking is needed beyond what failMap already gets.

@@ -3,6 +3,8 @@
  * allAdApters has every created adapter, failMap the entries whose load failed, and onShowMap what
  * is on screen. cacheAd starts at most one load per type and walks the waterfall; handleAdFailed
  * and handleAdClosed each post a new cache, so loading continues after every failure or close.
+ * When every entry of a type has failed, the type is tried again after a wait that doubles with
+ * each retry up to a cap and starts over once a waterfall entry loads.
  * Public show and hide calls post tasks to BaseAgent.HANDLER rather than run inline. Bidding runs
  * on two main-looper handlers whose messages are keyed per type by biddingWhat.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,23 @@
      * means at once.
      */
     private int delayLoadVideoTime;
+    /**
+     * In seconds, 10 by default; the first automatic retry of a type whose whole waterfall has
+     * failed waits this long, and each further retry before a waterfall load waits twice as long
+     * as the one before. Zero or less turns the automatic retry off.
+     */
+    private int retryBaseSeconds = 10;
+    /** In seconds, 300 by default; no automatic retry waits longer than this. */
+    private int retryMaxSeconds = 300;
+    /** Per type hashCode, how many automatic retries were scheduled since the last load. */
+    private final SparseIntArray retryAttempts = new SparseIntArray();
+    /**
+     * Per type hashCode, the generation of the retry that is waiting; a type without an entry has
+     * none. A waiting task whose generation no longer matches does nothing when it runs.
+     */
+    private final SparseIntArray pendingRetries = new SparseIntArray();
+    /** Counts scheduled retries from 1, so every waiting task has its own generation. */
+    private int retryGeneration;
 
     private AdManager() {
         // Only these five types get an adapter map; for any other type getCreatedAdAdapter returns
@@ -182,8 +202,10 @@
 
     public void resetAd() {
         // Clearing failMap first lets every entry be tried again by the caching that initData
-        // starts.
+        // starts; the retry backoff starts over too, and retries already waiting do nothing.
         failMap.clear();
+        retryAttempts.clear();
+        pendingRetries.clear();
         initData();
     }
 
@@ -245,6 +267,23 @@
     public void setDelayLoadVideoTime(int seconds) {
         // Seconds, not milliseconds; handleAdClosed does the conversion.
         delayLoadVideoTime = seconds;
+    }
+
+    /**
+     * Sets the wait before a type whose every waterfall entry has failed is tried again: the first
+     * retry after baseSeconds, each further one twice as long, but never more than maxSeconds. A
+     * baseSeconds of zero or less turns the retry off, so such a type stays idle until its
+     * failures are cleared by resetFail or resetAd.
+     */
+    public void setWaterfallRetryTime(int baseSeconds, int maxSeconds) {
+        retryBaseSeconds = baseSeconds;
+        // A cap below the first wait would make every retry shorter than asked; the first wait
+        // then serves as the cap.
+        retryMaxSeconds = Math.max(baseSeconds, maxSeconds);
+        if (baseSeconds <= 0) {
+            // Retries already waiting do nothing when they run.
+            pendingRetries.clear();
+        }
     }
 
     public String getSDKVersion() {
@@ -455,7 +494,9 @@
      * One step of the waterfall: walks the type's entries in AdsSort order and stops at the first
      * one that is loading or loaded; before that, loads the first one that has not failed, is
      * under its daily cap and may load. Bidding entries ("fbidding") are left to the bidding
-     * timers. A failed load caches again (handleAdFailed), so the next entry follows.
+     * timers. A failed load caches again (handleAdFailed), so the next entry follows. When nothing
+     * is left to load and at least one entry was passed over for having failed, the type is tried
+     * again after the retry wait.
      */
     void cacheAd(String type) {
         // Entries come from the config; a type without config loads nothing.
@@ -472,6 +513,9 @@
         // Sorted on a copy, so the config list keeps its order while AdsSort decides priority
         // here.
         Collections.sort(sorted, new AdsSort());
+        // Set when an entry is passed over only because its last load failed; a retry can help
+        // such an entry, unlike one at its daily cap or refused by AdLoadHelper.
+        boolean skippedFailed = false;
         for (AdsData data : sorted) {
             if ("fbidding".equals(data.name)) {
                 continue;
@@ -483,8 +527,11 @@
             }
             // Skipped when failed, when had_impressions has reached max_impressions (e.g. 5 of 5),
             // or when AdLoadHelper refuses the network.
-            if ((failed != null && failed.contains(data))
-                    || data.current_impressions.had_impressions >= data.current_impressions.max_impressions
+            if (failed != null && failed.contains(data)) {
+                skippedFailed = true;
+                continue;
+            }
+            if (data.current_impressions.had_impressions >= data.current_impressions.max_impressions
                     || !AdLoadHelper.getInstance().checkLoad(type, data.name, data.adId)) {
                 continue;
             }
@@ -499,6 +546,11 @@
                 return;
             }
         }
+        // Reached only when nothing is loading, loaded or started. Example: sorted A, B where both
+        // failed: nothing loads now, and the type is tried again after the retry wait.
+        if (skippedFailed) {
+            scheduleRetry(type);
+        }
     }
 
     public void resetFail(String type) {
@@ -506,6 +558,43 @@
         if (failed != null) {
             failed.clear();
         }
+    }
+
+    /**
+     * Waits before the type's failed entries get another try, longer with each retry since the
+     * last waterfall load. At most one retry waits per type.
+     */
+    private void scheduleRetry(String type) {
+        int key = type.hashCode();
+        if (retryBaseSeconds <= 0 || pendingRetries.indexOfKey(key) >= 0) {
+            return;
+        }
+        int attempt = retryAttempts.get(key);
+        long delay = retryDelayMillis(attempt);
+        retryAttempts.put(key, attempt + 1);
+        retryGeneration++;
+        pendingRetries.put(key, retryGeneration);
+        DLog.d("AdManager", "scheduleRetry", null, type, null, "retry " + (attempt + 1) + " in " + delay + " ms");
+        BaseAgent.HANDLER.postDelayed(new WaterfallRetryTask(this, type, retryGeneration), delay);
+    }
+
+    /** Example: with 10 and 300 seconds, retries wait 10, 20, 40, 80, 160, then 300 s each. */
+    long retryDelayMillis(int attempt) {
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        long seconds = (long) retryBaseSeconds << Math.min(attempt, 20);
+        return Math.min(seconds, retryMaxSeconds) * 1000L;
+    }
+
+    void runRetry(String type, int generation) {
+        int key = type.hashCode();
+        // A retry that was dropped (by a waterfall load, resetAd or turning retries off) does
+        // nothing; generations start at 1, so 0 means none is waiting.
+        if (pendingRetries.get(key, 0) != generation) {
+            return;
+        }
+        pendingRetries.delete(key);
+        resetFail(type);
+        cache(type, "retry");
     }
 
     void handleAdLoaded(AdBase adBase) {
@@ -514,6 +603,12 @@
             // A success clears only this entry's failure; the others stay skipped until resetFail.
             failed.remove(adBase);
         }
+        // A waterfall load ends the backoff: a waiting retry is dropped and the next one waits the
+        // first time again. A bid loading says nothing about the waterfall entries, so it does not.
+        if (!"fbidding".equals(adBase.name)) {
+            retryAttempts.delete(adBase.type.hashCode());
+            pendingRetries.delete(adBase.type.hashCode());
+        }
     }
 
     void handleAdFailed(AdBase adBase) {
@@ -523,8 +618,8 @@
             failMap.put(adBase.type.hashCode(), failed);
         }
         // addIfAbsent keeps one failure per entry, and the following cache call moves to the next
-        // entry; when every entry has failed, cacheAd loads nothing until resetFail or resetAd
-        // clears the list.
+        // entry; when every entry has failed, cacheAd loads nothing and schedules a retry that
+        // clears the list after the retry wait, unless resetFail or resetAd clears it first.
         failed.addIfAbsent(adBase);
         cache(adBase.type, "failed");
     }
@@ -847,6 +942,26 @@
         }
     }
 
+    /**
+     * Posted by scheduleRetry; runs the retry only if it is still the one waiting for its type.
+     */
+    static class WaterfallRetryTask implements Runnable {
+        final AdManager adManager;
+        final String type;
+        final int generation;
+
+        WaterfallRetryTask(AdManager manager, String type, int generation) {
+            this.adManager = manager;
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            this.adManager.runRetry(this.type, this.generation);
+        }
+    }
+
     static class BannerOnResumeTask implements Runnable {
         final AdManager adManager;
 
